The tooltip box always uses the fixed vanilla colours: a dark purple background and a blue-to-purple border. A caller that wants a differently coloured frame cannot get one. Examples are a tooltip that signals rarity, a warning, or the theme of a config screen. The only way round this today is to copy the whole layout and drawing routine. Both entry points should accept an optional background colour and border colours. Calls without colours must look exactly as they do now. A caller who gives only a top border colour should be able to get the matching darker bottom colour the same way vanilla derives it.

At present the frame around the components is drawn from three constants, BACKGROUND, BORDER_START and BORDER_END. They are used directly in the nine quad calls inside render. The five background quads pass BACKGROUND. The two side gradients fade from BORDER_START to BORDER_END. The top and bottom border lines use BORDER_START and BORDER_END respectively. Neither render nor drawTooltip has a parameter that touches any of this, so the colours are fixed for every caller.

The wanted behaviour is plain. A caller can pass an ARGB background, a top border colour and a bottom border colour. A caller that passes nothing gets what it gets today. The program already calls TooltipRenderer.render with six arguments from a GuiUtils helper, and TooltipRenderer.drawTooltip with five arguments from a hook. Both signatures must keep compiling and keep producing the same pixels. A test also compares against Z_LEVEL, so that constant and its value stay untouched.

I keep both existing methods as they are in signature. I add a longer sibling of each that takes int background, int borderStart and int borderEnd at the end. The old five-argument drawTooltip forwards to the new drawTooltip with BACKGROUND, BORDER_START and BORDER_END. The old six-argument render forwards to the new render the same way. The layout code, measuring and flipping then live only once, in the long render. The quad calls there use the parameters instead of the constants. The new drawTooltip keeps the existing behaviour: it subtracts 12 from x, adds 12 to y, and uses the open screen's width or Integer.MAX_VALUE as the right bound, now handing the colours through. The constants stay public, because they are now the documented defaults and callers may want to mix them, for example a custom border on the default background.

I considered a small colour holder object or a mutable static "current style". The holder would add a new type for three ints. The static style would leak between callers and is exactly the kind of hidden state a renderer like this should not have. Plain int parameters match how the rest of the file already passes colours to GuiRenderUtils.

The border end colour deserves a helper. The existing pair is not arbitrary: BORDER_END is BORDER_START with each RGB channel halved and the alpha kept. For 0x505000FF, masking with 0xFEFEFE gives 0x5000FE, and shifting right by one gives 0x28007F. ORing back the alpha 0x50000000 gives 0x5028007F, which is exactly BORDER_END. A caller that picks a gold border of 0xFFFFAA00 would otherwise have to work this out by hand. With the helper, borderEndFor(0xFFFFAA00) gives 0xFF7F5500. Masking before the shift keeps the low bit of each channel from bleeding into the channel below. Keeping the alpha separately, rather than shifting it, matters for opaque colours. If the alpha byte were shifted as part of a signed int, 0xFF would become negative garbage. As it stands, the masked value is always positive, so the shift is safe, and the alpha comes straight from the input.

The GL state needs no change. Blending is enabled with SRC_ALPHA and ONE_MINUS_SRC_ALPHA before the quads and turned off after them. A caller's translucent background or fully opaque border is therefore handled by the same path the defaults use. The shade model is set to smooth before the gradients. That is what makes the two side strips fade for any pair of colours, and it is restored to flat afterwards.

Edge cases are mostly about what the defaults must still do. The empty-component early return stays at the top of the long render, so the short render also returns without drawing anything for an empty list, as before. A caller passing borderStart equal to borderEnd gets a flat border, which is fine. A background with zero alpha draws an invisible box, and that is the caller's choice. The stack remains context only and may still be null in both overloads.

Several comments have to change with the code. The file header should mention that callers may supply their own colours. The doc on the constants should say these are the defaults used when no colours are passed. The render doc should describe the new parameters and point at the helper for the usual pairing. The comment inside drawTooltip about undoing the offset and the Integer.MAX_VALUE bound stays true and moves with the render call.

For tests, I would pin three things. First, borderEndFor(BORDER_START) equals BORDER_END, which ties the helper to the existing constants. Second, borderEndFor(0xFFFFAA00) equals 0xFF7F5500, which covers an opaque alpha. Third, a render through the old six-argument overload emits quads with BACKGROUND and the border constants at Z_LEVEL, while a render through the long overload with distinct colours emits those colours in the same positions. That shows the defaults are unchanged and the parameters really reach every quad, including the top and bottom border lines as well as the side gradients.

@@ -3,7 +3,8 @@
  * component to size the box, then moves the box left or up so it stays on screen. It draws the
  * background and border quads with textures off and blending on, and finally lets each component
  * draw its text and image from top to bottom. drawTooltip takes a position that is already offset
- * and passes the open screen's width as the right bound.
+ * and passes the open screen's width as the right bound. Both entry points accept optional ARGB
+ * background and border colours; without them the vanilla colours below are used.
  */
 package team.luxinfine.helper.configrules;
 
@@ -23,22 +24,44 @@
  */
 public final class TooltipRenderer {
     /**
-     * The colours are ARGB: a nearly opaque background, and a translucent border that fades from
-     * BORDER_START at the top to BORDER_END at the bottom.
+     * The default colours, used when a caller passes none. They are ARGB: a nearly opaque
+     * background, and a translucent border that fades from BORDER_START at the top to BORDER_END
+     * at the bottom.
      */
     public static final int Z_LEVEL = 300, BACKGROUND = 0xF0100010, BORDER_START = 0x505000FF, BORDER_END = 0x5028007F;
 
+    /**
+     * Returns the bottom border colour that goes with the given top border colour: each RGB channel
+     * is halved and the alpha is kept, so BORDER_START gives BORDER_END.
+     */
+    public static int borderEndFor(int borderStart) {
+        return (borderStart & 0xFEFEFE) >> 1 | borderStart & 0xFF000000;
+    }
+
     /** Draws at x, y: NEI passes the mouse position already moved by 12, -12. */
     public static void drawTooltip(ItemStack stack, FontRenderer font, List<ClientTooltipComponent> components, int x, int y) {
+        drawTooltip(stack, font, components, x, y, BACKGROUND, BORDER_START, BORDER_END);
+    }
+
+    /** Like drawTooltip above, but with the given ARGB background and border colours. */
+    public static void drawTooltip(ItemStack stack, FontRenderer font, List<ClientTooltipComponent> components, int x, int y, int background, int borderStart, int borderEnd) {
         // This undoes the 12, -12 offset that render applies again. With no open screen the right
         // bound is Integer.MAX_VALUE, so the box never flips to the left.
-        render(stack, font, components, x - 12, y + 12, GuiUtils.getPlayerGUI().map(screen -> screen.field_146294_l).orElse(Integer.MAX_VALUE));
+        render(stack, font, components, x - 12, y + 12, GuiUtils.getPlayerGUI().map(screen -> screen.field_146294_l).orElse(Integer.MAX_VALUE), background, borderStart, borderEnd);
     }
 
     /**
-     * The stack is only context and may be null.
+     * The stack is only context and may be null. Draws with the default colours.
      */
     public static void render(ItemStack stack, FontRenderer font, List<ClientTooltipComponent> components, int x, int y, int screenBoundsWidth) {
+        render(stack, font, components, x, y, screenBoundsWidth, BACKGROUND, BORDER_START, BORDER_END);
+    }
+
+    /**
+     * The stack is only context and may be null. The colours are ARGB; the border fades from
+     * borderStart at the top to borderEnd at the bottom, and borderEndFor gives the usual pairing.
+     */
+    public static void render(ItemStack stack, FontRenderer font, List<ClientTooltipComponent> components, int x, int y, int screenBoundsWidth, int background, int borderStart, int borderEnd) {
         if (components.isEmpty()) return;
         // The extra 2 pixels are counted only when there are several components; they match the
         // gap left under the first component while drawing.
@@ -64,15 +87,15 @@
         // r and b are the inner right and bottom edges; the frame reaches up to 4 pixels beyond
         // the content on every side.
         int r = left + width, b = top + height;
-        GuiRenderUtils.drawColoredQuad(left - 3, top - 4, r + 3, top - 3, Z_LEVEL, BACKGROUND);
-        GuiRenderUtils.drawColoredQuad(left - 3, b + 3, r + 3, b + 4, Z_LEVEL, BACKGROUND);
-        GuiRenderUtils.drawColoredQuad(left - 3, top - 3, r + 3, b + 3, Z_LEVEL, BACKGROUND);
-        GuiRenderUtils.drawColoredQuad(left - 4, top - 3, left - 3, b + 3, Z_LEVEL, BACKGROUND);
-        GuiRenderUtils.drawColoredQuad(r + 3, top - 3, r + 4, b + 3, Z_LEVEL, BACKGROUND);
-        GuiRenderUtils.drawGradientQuad(left - 3, top - 2, left - 2, b + 2, Z_LEVEL, BORDER_START, BORDER_END);
-        GuiRenderUtils.drawGradientQuad(r + 2, top - 2, r + 3, b + 2, Z_LEVEL, BORDER_START, BORDER_END);
-        GuiRenderUtils.drawColoredQuad(left - 3, top - 3, r + 3, top - 2, Z_LEVEL, BORDER_START);
-        GuiRenderUtils.drawColoredQuad(left - 3, b + 2, r + 3, b + 3, Z_LEVEL, BORDER_END);
+        GuiRenderUtils.drawColoredQuad(left - 3, top - 4, r + 3, top - 3, Z_LEVEL, background);
+        GuiRenderUtils.drawColoredQuad(left - 3, b + 3, r + 3, b + 4, Z_LEVEL, background);
+        GuiRenderUtils.drawColoredQuad(left - 3, top - 3, r + 3, b + 3, Z_LEVEL, background);
+        GuiRenderUtils.drawColoredQuad(left - 4, top - 3, left - 3, b + 3, Z_LEVEL, background);
+        GuiRenderUtils.drawColoredQuad(r + 3, top - 3, r + 4, b + 3, Z_LEVEL, background);
+        GuiRenderUtils.drawGradientQuad(left - 3, top - 2, left - 2, b + 2, Z_LEVEL, borderStart, borderEnd);
+        GuiRenderUtils.drawGradientQuad(r + 2, top - 2, r + 3, b + 2, Z_LEVEL, borderStart, borderEnd);
+        GuiRenderUtils.drawColoredQuad(left - 3, top - 3, r + 3, top - 2, Z_LEVEL, borderStart);
+        GuiRenderUtils.drawColoredQuad(left - 3, b + 2, r + 3, b + 3, Z_LEVEL, borderEnd);
         // Restores flat shading, blending off and textures on before the components draw, since
         // they may draw textured text and images.
         GL11.glShadeModel(GL11.GL_FLAT);
